The goods list loses track of its pages when requests overlap. If someone switches child label or refreshes while another page is still loading, the late answer is treated as the first page of the new list. Wrong goods can show, the empty state can be missed, and a page can be skipped.

The list should only ever show answers for the label and refresh the user last asked for. A refresh requested while something is loading must still happen. When a later page fails, keep the loaded goods on screen and let the user retry from the list's end. First-page failures keep the full error state.

The root of this is that `pageNum` does two jobs. It says which page `load` sends next, and it is also how `updateView` decides what the arriving answer is. That holds only while one query is out at a time. `reload` sets it back to 1 and calls `load` whether or not an earlier query is still unanswered, so an answer can be judged by a number that belongs to a different query.

Take label A with page 1 loaded and page 2 on its way, so `pageNum` is 2. The user taps label B, `goodsTypeCode` becomes B, `reload` sets `pageNum` to 1 and B's first page is sent. A's page 2 arrives first. `updateView` sees 1, scrolls to the top, shows content, hands A's goods to the adapter and moves `pageNum` to 2. B's page 1 then arrives, is not taken for a first page, and `pageNum` becomes 3. The next load-more asks for B's page 3, and page 2 is never requested. If B has no goods, `showEmpty` is never called either.

Failure has a similar blind spot. `fail` ends the refresh and calls `showError` for every failure. With pages 1 and 2 on screen and page 3 failing, the whole list gives way to the error state, and the retry there presumably goes through `reload`, back to page 1. The user loses their place over one missing page.

There is a third gap around `autoRefresh`. The chip listener and `onResume` both rely on it to reach `reload`. As far as I know, the refresh layout declines the call and returns false when it is already refreshing or settling. In that case the chip's new type code is stored but nothing queries it, and `onResume` has already cleared `isForceRefresh`, so that reload is lost as well.

The cleanest remedy would be for the presenter to return the type code and page with each answer. That changes its interface, and this fragment can solve the problem by itself. `updateView` and `fail` carry nothing that identifies a query, so I let only one query be out at a time and remember what it asked for. A small `GoodsQuery` holds the type code and page, and `runningQuery` is set in `load` just before the presenter is called. It is set first so that even an immediate answer finds it.

When a reload comes while a query is out, `reload` sets `isReloadWaiting` instead of sending a second one. A flag is enough, because a waiting reload always means page 1 of whatever `goodsTypeCode` is by then. Tapping B and then C while A is loading therefore sends only C. The cost is that the new label waits for the old answer before its own query starts. I accept that delay, since the alternative is guessing which answer is which.

Both answer paths go through `takeAnsweredQuery`. It clears `runningQuery`, and if a reload is waiting it sends that reload and returns null, so the old answer is dropped. It also returns null when the answered type code differs from the current one. That covers the short time after a chip tap when the refresh animation has begun but the refresh listener has not yet called `reload`. I compare with `TextUtils.equals` because a child lookup may yield null.

With the same taps as before, the sequence is now as follows. The running query is A page 2, and the tap leaves B in `goodsTypeCode` and 1 in `pageNum`. The reload finds a query out and waits. A's answer is discarded and B page 1 is sent. B's answer is recognised as a first page from its own query, the empty or content state is set, and `pageNum` becomes 2. The next load-more asks for B's page 2. If B is empty, `showEmpty` is called.

For the failing page 3, `showFailure` looks at the answered query, sees it is not a first page and calls `loadMoreFail` on the load-more module. The goods stay, and the footer offers the retry. `pageNum` is still 3, so the retry asks for the page that failed. A first page that fails still ends the refresh and shows the error state, exactly as before. A failure that belongs to a superseded query is not shown at all, because its replacement is already on the way.

`finishRefresh` moves under the first-page check in both paths. Today a load-more answer also ends the refresh, which could stop a pull or automatic refresh that is just starting. A refresh always leads to a first-page query, so that query's answer is the right one to end it. A dropped answer leaves the indicator running until the replacement arrives, which is also what the user should see.

Load-more needs its own rule. If the user reaches the end of the list while a refresh is out, sending `pageNum` would ask for page 1 again. `loadMore` therefore does nothing while a query is running. This leaves the footer in its loading look until the first page arrives. I expect `updateData` to reset it when it replaces the list, but that has to be checked in the adapter's base class.

`startReload` covers the chip and `onResume`. It sets `pageNum` to 1, so a load-more during the animation cannot ask for a deep page of a new label, and it calls `reload` directly when `autoRefresh` returns false. If the layout accepts the call, the listener reaches `reload` as it does now. The worst case is one extra first-page query when a load-more falls into that moment, which is harmless.

The scheme relies on the presenter giving exactly one answer per query while the view exists. That has to be confirmed, because a silent query would block later reloads. A rebuilt view is the likely exception, since a presenter may drop its work when the view goes away. `initUi` therefore clears both fields before anything else. An answer left over from an earlier view could still be taken for the new view's first query. That weakness exists today too, and closing it needs the presenter's help.

Tests should use a fake presenter whose answers are released by hand. They should pin that switching labels during page 2 drops that answer, sends exactly one first page for the newest label, and continues with page 2. They should also pin that an empty new label shows the empty state, that a failed page 3 leaves the content and is requested again as page 3, and that a failed page 1 still shows the error state. One more case should refresh during a running refresh and check that a second first page follows. The fragment is still created through `getInstance` with a label, and nothing changes there.

@@ -3,13 +3,16 @@
  * switch which goods type is queried. getParams reads the label and a default type code from the
  * arguments; initUi then builds the chips, grid, adapter and listeners, and starts a refresh. Each
  * refresh goes through reload, which resets pageNum to 1 and calls load; the presenter answers
- * with updateView or fail. pageNum is shared by load and updateView and grows by one after each
- * answer. Payment-success and login events only set isForceRefresh, which onResume consumes by
- * refreshing once.
+ * with updateView or fail. Answers do not say which query they belong to, so only one query is out
+ * at a time: load notes it in runningQuery, and a reload asked for meanwhile waits until that query
+ * is answered. The answer of a query that was overtaken by a reload or a chip change is dropped.
+ * pageNum moves on only when an answer is shown. Payment-success and login events only set
+ * isForceRefresh, which onResume consumes by refreshing once.
  */
 package com.sellatia.main.source2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,15 +75,45 @@
      */
     String goodsTypeCode;
     /**
-     * Next page to request; 1 means the next answer replaces the list and sets the empty/content
-     * state.
+     * Next page to request. What an arriving answer means is decided by runningQuery, not by this
+     * number.
      */
     int pageNum = 1;
+    /**
+     * The query the presenter is working on; null while nothing is out.
+     */
+    private GoodsQuery runningQuery;
+    /**
+     * Set when a reload is asked for while a query is out; the reload is sent as soon as that query
+     * is answered, with the type code selected by then.
+     */
+    private boolean isReloadWaiting;
     /**
      * Set by bus events while the user is elsewhere, so the list is reloaded once on the next
      * onResume.
      */
     boolean isForceRefresh;
+
+    /**
+     * What one query asked for, kept until its answer arrives.
+     */
+    private static class GoodsQuery {
+        final String typeCode;
+        final int pageNum;
+
+        GoodsQuery(String typeCode, int pageNum) {
+            this.typeCode = typeCode;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * A first page replaces the list and owns the refresh indicator and the state view; later
+         * pages only touch the end of the list.
+         */
+        boolean isFirstPage() {
+            return pageNum == 1;
+        }
+    }
 
     public static SourceGoodsFragment getInstance(GoodsLabel label) {
         LogSaveManager.getInstance().record(4, "/SourceGoodsFragment", "method:getInstance");
@@ -108,9 +141,9 @@
                 public void onItemClick(int position, String text) {
                     // 获取某个标签下的商品列表
                     goodsTypeCode = label.queryChildTypeCodeByName(text);
-                    // autoRefresh fires the refresh listener, which calls reload, so the new type
-                    // code is always queried from page 1.
-                    refreshLayout.autoRefresh();
+                    // The new type code is always queried from page 1, even when another query is
+                    // still out.
+                    startReload();
                 }
             });
             // Preselecting the first chip and taking its code means the first load, started later
@@ -121,10 +154,95 @@
         MonitorTime.end("com/juexiao/main/source2/SourceGoodsFragment", "method:initFlowText");
     }
 
+    /**
+     * Starts over at page 1, with the refresh animation when the layout is free to play it.
+     */
+    private void startReload() {
+        LogSaveManager.getInstance().record(4, "/SourceGoodsFragment", "method:startReload");
+        // Reset here already, so a load-more during the animation cannot ask for a later page of a
+        // type code that has no first page yet.
+        pageNum = 1;
+        // autoRefresh fires the refresh listener, which calls reload. A layout that is busy
+        // declines and fires nothing, so reload is called directly then.
+        if (!refreshLayout.autoRefresh()) {
+            reload(null);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a query is already out.
+     */
+    private void loadMore() {
+        LogSaveManager.getInstance().record(4, "/SourceGoodsFragment", "method:loadMore");
+        // The query that is out is a first page which will replace the list, so there is nothing
+        // to append to it yet.
+        if (runningQuery != null) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Ends the running query and decides whether its answer may be shown.
+     *
+     * @return the answered query, or null when the answer is out of date and must be dropped
+     */
+    private GoodsQuery takeAnsweredQuery() {
+        LogSaveManager.getInstance().record(4, "/SourceGoodsFragment", "method:takeAnsweredQuery");
+        GoodsQuery answered = runningQuery;
+        runningQuery = null;
+        if (isReloadWaiting) {
+            // reload has already set pageNum to 1, so this sends the first page of the type code
+            // that is selected now.
+            isReloadWaiting = false;
+            load();
+            return null;
+        }
+        // After a chip change the refresh animation runs before reload is called; an answer for
+        // the former type code can arrive in between.
+        if (answered == null || !TextUtils.equals(answered.typeCode, goodsTypeCode)) {
+            return null;
+        }
+        return answered;
+    }
+
+    private void showGoods(GoodsQuery answered, boolean isRefresh, BaseListBody<SourceGoods> body) {
+        LogSaveManager.getInstance().record(4, "/SourceGoodsFragment", "method:showGoods");
+        // Only the first page ends the refresh, sets the empty or content state and scrolls to the
+        // top; later pages are handed to the adapter without touching the state view.
+        if(answered.isFirstPage()){
+            refreshLayout.finishRefresh();
+            if(body.isEmpty()){
+                getStateView(R.id.refreshLayout).showEmpty();
+            }else {
+                recyclerView.scrollToPosition(0);
+                getStateView(R.id.refreshLayout).showContent();
+            }
+        }
+        // isRefresh comes from the presenter and is passed on unchanged.
+        adapter.updateData(isRefresh, body);
+        // Counted from the page that was answered, even an empty one: after page 1 the next
+        // load-more requests page 2.
+        pageNum = answered.pageNum + 1;
+    }
+
+    private void showFailure(GoodsQuery answered) {
+        LogSaveManager.getInstance().record(4, "/SourceGoodsFragment", "method:showFailure");
+        if(answered.isFirstPage()){
+            refreshLayout.finishRefresh();
+            getStateView(R.id.refreshLayout).showError();
+        }else {
+            // The goods already loaded stay on screen. pageNum has not moved, so a retry from the
+            // footer asks for the same page again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void load(){
         LogSaveManager.getInstance().record(4, "/SourceGoodsFragment", "method:load");
         MonitorTime.start();
-        // Only the current pageNum is sent; updateView advances it when the answer arrives.
+        // Noted before the presenter is called, so that even an immediate answer finds its query.
+        runningQuery = new GoodsQuery(goodsTypeCode, pageNum);
         presener.querySourceGoods(goodsTypeCode, pageNum);
         MonitorTime.end("com/juexiao/main/source2/SourceGoodsFragment", "method:load");
     }
@@ -157,8 +275,10 @@
             MonitorTime.end("com/juexiao/main/source2/SourceGoodsFragment", "method:fail");
             return;
         }
-        refreshLayout.finishRefresh();
-        getStateView(R.id.refreshLayout).showError();
+        GoodsQuery answered = takeAnsweredQuery();
+        if(answered != null){
+            showFailure(answered);
+        }
         MonitorTime.end("com/juexiao/main/source2/SourceGoodsFragment", "method:fail");
     }
 
@@ -183,6 +303,10 @@
     public void initUi(View rootView) {
         LogSaveManager.getInstance().record(4, "/SourceGoodsFragment", "method:initUi");
         MonitorTime.start();
+        // A query sent for an earlier view may never be answered, so a rebuilt view does not wait
+        // for it.
+        runningQuery = null;
+        isReloadWaiting = false;
         initFlowText();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -259,7 +383,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             LogSaveManager.getInstance().record(4, "/SourceGoodsFragment", "method:lambda$initUi$1");
             MonitorTime.start();
-            load();
+            loadMore();
             MonitorTime.end("com/juexiao/main/source2/SourceGoodsFragment", "method:lambda$initUi$1");
         });
         recyclerView.setAdapter(adapter);
@@ -300,7 +424,7 @@
         if (isForceRefresh) {
             // Cleared before refreshing so several events in a row cause only one reload.
             isForceRefresh = false;
-            refreshLayout.autoRefresh();
+            startReload();
         }
         MonitorTime.end("com/juexiao/main/source2/SourceGoodsFragment", "method:onResume");
     }
@@ -309,9 +433,14 @@
     public void reload(View view) {
         LogSaveManager.getInstance().record(4, "/SourceGoodsFragment", "method:reload");
         MonitorTime.start();
-        // Restarting at page 1 makes updateView treat the answer as a fresh list.
+        // Restarting at page 1 makes the answer a fresh list.
         pageNum = 1;
-        load();
+        if (runningQuery != null) {
+            // Several reloads during one query end up as a single one.
+            isReloadWaiting = true;
+        } else {
+            load();
+        }
         MonitorTime.end("com/juexiao/main/source2/SourceGoodsFragment", "method:reload");
     }
 
@@ -323,22 +452,10 @@
             MonitorTime.end("com/juexiao/main/source2/SourceGoodsFragment", "method:updateView");
             return;
         }
-        refreshLayout.finishRefresh();
-        // Only the first page sets the empty or content state and scrolls to the top; later pages
-        // are handed to the adapter without touching the state view.
-        if(pageNum == 1){
-            if(body.isEmpty()){
-                getStateView(R.id.refreshLayout).showEmpty();
-            }else {
-                recyclerView.scrollToPosition(0);
-                getStateView(R.id.refreshLayout).showContent();
-            }
-        }
-        // isRefresh comes from the presenter and is passed on unchanged.
-        adapter.updateData(isRefresh, body);
-        // Advanced after every answer, even an empty one: after page 1 arrives pageNum is 2, so
-        // the next load-more requests page 2.
-        pageNum++;
+        GoodsQuery answered = takeAnsweredQuery();
+        if(answered != null){
+            showGoods(answered, isRefresh, body);
+        }
         MonitorTime.end("com/juexiao/main/source2/SourceGoodsFragment", "method:updateView");
     }
 }
